The synopsis screen has no way to stop its clickable views from reacting while the activity is busy, for example while content is loading or a request is outstanding. The back, collect and share header buttons are the hardest case: the activity keeps no fields for them, so only the binding can reach them. The binding should let the activity switch all six click targets on or off, or only the header or only the content ones. It should fail clearly if used after unbinding, and it should not leave the shared header buttons disabled once it is unbound.

Today the binding resolves twelve activity fields and six click targets, and it wraps each click target in a DebouncingOnClickListener that forwards to target.onClick. Three of those targets, buy, the VIP text and the become-VIP row, also land in activity fields (tv_buy, tv_vip, rl_bevip), so the activity could in principle reach them. The other three, title_left_btn, iv_right_btn2 and right_iv_btn, are only kept in titleLeftButtonView, collectView and shareView. The field comment says plainly that the header views have no matching activity field.

That leaves a gap. Debouncing only stops fast repeat taps, on any of the views, while one click is being handled. It does not let the screen say "ignore taps for now" while it is busy. To hold off the back, collect and share buttons the activity would have to look them up again itself, even though the binding already has them and already owns their listeners. The binding is the natural owner of "what is clickable on this screen", so the switch belongs here.

I will add three public methods. setContentClickTargetsEnabled(boolean) covers buyView, vipView and beVipView. setHeaderClickTargetsEnabled(boolean) covers titleLeftButtonView, collectView and shareView. setClickTargetsEnabled(boolean) simply calls both. The split matches how the constructor already treats the views: the content views come from this screen's layout, and the header buttons, per the constructor's comment, come from BaseActivity's layout. A caller that only wants to block leaving the screen, or only the content actions, should not have to toggle everything.

The mechanism is View.setEnabled. A touch on a disabled clickable view produces no click, so DebouncingOnClickListener.doClick never runs and onClick is never reached. I also considered putting an isEnabled check inside each of the six doClick bodies. That would also catch a direct performClick, which the enabled state does not block. But it would repeat the same condition six times and make the listeners differ from the plain forwarding pattern the file uses everywhere else. It would also leave the views looking tappable, because their drawable state would not change. setEnabled keeps the listeners untouched and gives the user a visible cue. The performClick case is a programmatic call, and a caller making one already knows what it is doing.

Use after unbind needs a decision. After unbind, target is null and all six view references are null, so the new methods would otherwise fail with a NullPointerException on buyView or titleLeftButtonView. unbind itself throws IllegalStateException("Bindings already cleared.") when target is null. A small private checkBound helper will throw the same exception with the same text, and both content and header methods call it first. Since setClickTargetsEnabled goes through them, it gets the same behaviour. I will leave unbind's own null check as it is, so its behaviour does not change at all.

The second edge case is the shared header. title_left_btn, iv_right_btn2 and right_iv_btn belong to BaseActivity's layout, and the base binding unbinds after this class does. If the activity disables the header and then unbinds, those buttons would stay disabled with nobody holding a reference that could re-enable them. So unbind will call setEnabled(true) on the three header views just before it detaches their listeners. I will not do the same for the content views. They belong to this screen's layout, and their activity fields are already nulled in the same method. The visible difference for a caller is that header buttons are enabled again after unbind. That only matters if the caller disabled them, and I will say so in the comments.

Two comments become false and need fixing. The field comment says the six references "exist only so unbind can detach the listeners", which stops being true. The file's opening comment describes unbind as clearing fields, detaching listeners and calling super.unbind last, and it now also has to mention the header re-enable. The class Javadoc and the constructor's note on the header buttons get a short mention of the new methods, so the new ability can be found where a reader would look for it. Neither the constructor's binding order nor any error text changes.

To make it concrete: after binding, with no new calls, every view keeps whatever enabled state the layout gives it, and a tap on the back button reaches onClick with title_left_btn, exactly as now. After setHeaderClickTargetsEnabled(false), a tap on back, collect or share does nothing, while a tap on tv_buy still reaches onClick. After setClickTargetsEnabled(false), none of the six reach onClick. setClickTargetsEnabled(true) restores all of them.

A second example covers the lifecycle. Suppose the activity calls setHeaderClickTargetsEnabled(false) and then unbind runs. Today that sequence cannot happen. With the change, the three header views end up enabled, their listeners are null, and the references are cleared. Calling setClickTargetsEnabled(true) after that throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

The methods carry @UiThread like the constructors, because setEnabled must run on the main thread. I will not add a stored flag for the current state. Each view already keeps its own state in isEnabled, and a separate flag would drift the moment the activity changed tv_buy's enabled state directly through its field. No new imports are needed. View, UiThread and IllegalStateException are already available in the file.

Nothing else in the program has to change for existing behaviour, because the constructors and unbind keep their signatures and their order of work. To use the methods, the activity has to hold this binding as its concrete type rather than as a bare unbinder. That is probably a cast where it binds, and it still needs checking in SynopsisActivity.

A test should check these things. Each group method toggles exactly its three views and leaves the other three alone. The combined method toggles all six. A disabled view's touch never reaches onClick. Every one of the three methods throws IllegalStateException with the existing message after unbind. Header views disabled before unbind report isEnabled true afterwards, and the content views are not touched by unbind.

@@ -2,8 +2,9 @@
  * Sets up Butter Knife-style bindings for SynopsisActivity. The constructor first lets the base
  * binding bind the shared views, then looks up this screen's required views and assigns them to
  * the activity's fields. For the six clickable views it keeps its own reference and attaches a
- * listener. unbind reverses this: it clears the activity fields, detaches and drops the six
- * listeners, and calls super.unbind last.
+ * listener, and it lets the activity enable or disable those six click targets while the binding
+ * is live. unbind reverses this: it clears the activity fields, re-enables the shared header
+ * buttons, detaches and drops the six listeners, and calls super.unbind last.
  */
 package com.solletra.gmbw.activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * Binds the detail views of SynopsisActivity and routes clicks on buy, back, collect, share, the
- * VIP text and the become-VIP row to SynopsisActivity.onClick.
+ * VIP text and the become-VIP row to SynopsisActivity.onClick. The click targets can be switched
+ * off and on again through setClickTargetsEnabled, setContentClickTargetsEnabled and
+ * setHeaderClickTargetsEnabled, for example while the screen is busy.
  */
 public class SynopsisActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
@@ -30,8 +33,9 @@
     private SynopsisActivity target;
 
     /**
-     * These six references exist only so unbind can detach the listeners. The header views have no
-     * matching activity field.
+     * These six references let unbind detach the listeners and let the enable methods below switch
+     * the click targets on and off. The header views have no matching activity field, so this
+     * binding is the only place that can reach them.
      */
     private View buyView;
     private View titleLeftButtonView;
@@ -99,7 +103,8 @@
             }
         });
         target.rl_vip = Utils.findRequiredViewAsType(source, R.id.rl_vip, "field 'rl_vip'", RelativeLayout.class);
-        // The header buttons below come from BaseActivity's layout.
+        // The header buttons below come from BaseActivity's layout. setHeaderClickTargetsEnabled
+        // reaches them through the references kept here.
         view = Utils.findRequiredView(source, R.id.title_left_btn, "method 'onClick'");
         titleLeftButtonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -124,6 +129,44 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all six click targets at once. A touch on a disabled view produces no
+     * click, so it never reaches SynopsisActivity.onClick.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        setContentClickTargetsEnabled(enabled);
+        setHeaderClickTargetsEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables buy, the VIP text and the become-VIP row, leaving the header alone.
+     */
+    @UiThread
+    public void setContentClickTargetsEnabled(boolean enabled) {
+        checkBound();
+        buyView.setEnabled(enabled);
+        vipView.setEnabled(enabled);
+        beVipView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the back, collect and share buttons from BaseActivity's header. unbind
+     * enables them again, so they are not left disabled once this binding is gone.
+     */
+    @UiThread
+    public void setHeaderClickTargetsEnabled(boolean enabled) {
+        checkBound();
+        titleLeftButtonView.setEnabled(enabled);
+        collectView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
+    private void checkBound() {
+        // Same failure as a second unbind, rather than a NullPointerException on a dropped view.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
     }
 
     @Override
@@ -150,10 +193,15 @@
         // anonymous class.
         buyView.setOnClickListener(null);
         buyView = null;
+        // The header buttons belong to BaseActivity's layout, so any disabled state set through
+        // setHeaderClickTargetsEnabled is undone before the references are dropped.
+        titleLeftButtonView.setEnabled(true);
         titleLeftButtonView.setOnClickListener(null);
         titleLeftButtonView = null;
+        collectView.setEnabled(true);
         collectView.setOnClickListener(null);
         collectView = null;
+        shareView.setEnabled(true);
         shareView.setOnClickListener(null);
         shareView = null;
         vipView.setOnClickListener(null);
